Item and block tooltips in the client initializer are one long chain of `if` blocks. Each block repeats the same item check and text construction, and the silver gear shares a six-way `||` condition. Adding or changing a tooltip means copying a block and touching that chain, which is easy to get wrong. The Sharkat lines only keep their order because of how the statements happen to be placed.

I want all tooltip lines declared in one compact, readable place: one line per tooltip line, giving the item, translation key and formatting. Every item must show exactly the lines, colours, styles and order it shows today.

Today the tooltip callback runs a fixed sequence of `if` statements for every stack whose tooltip is drawn. Each statement calls `stack.method_7909()` and compares the result with one or more items from `itemsDE`, or with `ModBlocks.TRANSMUTER.method_8389()`. When one matches, it builds a translatable text with `class_2561.method_43471`, applies formatting with `method_27692` or `method_27695`, and appends it to `lines`.

The first condition tests six silver items in a single `||` chain. A comment above it says additions go only at the end of the list. So the code asks people to grow that chain and that series of blocks by hand. Every new tooltip costs four or five lines of near-identical code, including a repeated "Skapa texten" comment.

The real data here is small. It is a mapping from an item to an ordered list of pairs: a translation key and the formatting to apply. Sharkat is the only item with two lines, the offhand note and then the description. Their order holds only because the two `lines.add` calls sit in that order inside one block.

I plan to make that mapping explicit. A static map from `class_1792` to a list of suppliers will be filled once, by one registration method called at the top of `onInitializeClient`. Each call to a small `addTooltip` helper takes an item, a key and any number of `class_124` values, and appends one entry to that item's list. The callback then does a single map lookup on `stack.method_7909()`. It returns if nothing is registered and otherwise appends the supplied texts in list order.

Item does not override equals or hashCode, so an identity-keyed `HashMap` matches the `==` comparisons the current code relies on. Because each item keeps its own list and entries are appended in call order, Sharkat's two lines stay in the same order.

I store suppliers that build a fresh text on each call rather than prebuilt text objects. The current code creates new text every time a tooltip is drawn. Handing the same mutable text instance to every tooltip would be a quiet change in behaviour I have no reason to make.

I considered keeping the `if` chain and pulling only the text construction into a helper. That shortens each block but keeps the six-way condition and the per-item repetition, which is the part that grows. I also considered a small class holding key and formatting. A supplier lambda does the same job in fewer lines and needs no new type.

All entries go through `method_27695`, the varargs formatting call the WTF entry already uses. With a single `class_124` it applies the same formatting as `method_27692`, so the silver, wither ring, moon edge, Sharkat and transmuter lines look the same as before. WTF keeps both `field_1068` and `field_1067`. The silver gear keeps sharing the `silver_sword.description` key. SilverArrow stays in that group, as it is now.

One real difference is timing. Today the fields of `itemsDE` and `ModBlocks.TRANSMUTER.method_8389()` are read each time a tooltip is drawn. After the change they are read once, during client initialization. Fabric runs the common initializer before the client one, so the items are probably registered by then. The transmuter is the case to check. If its block item were not yet constructed, `method_8389()` would give the air item, and the transmuter line would be registered against air instead of the block. ModBlocks probably creates the block item together with the block, but I still want to confirm it.

Two examples show the outcome. For a Sharkat stack, the present code skips every `if` except the Sharkat block and appends the `sharkat.offhand` text with `field_1063`, then the `sharkat.description` text with `field_1075`. With the new lines, the lookup finds Sharkat's list of two suppliers and appends the same two texts, with the same formatting, in the same order. For a vanilla stick, the present code evaluates every condition, matches none and adds nothing. The new code misses in the map and returns without touching `lines`.

Besides the callback, I need imports for `class_1792` and for `ArrayList`, `HashMap`, `List`, `Map` and `Supplier`. The map field goes at the top of the class, and the two static helpers go after `onInitializeClient`. The "add only at the end of the list" comment moves to the registration method, where it still describes where new entries go. The Sharkat and transmuter comments move with their entries. The comment about appending after existing lines moves into the callback, since that is still where lines are appended.

The renderer, model layer and screen registrations stay exactly as they are. A test should pin down the line lists per item. Each of the six silver items should yield one `silver_sword.description` line. Sharkat should yield the offhand line before the description. WTF should carry both formatting values. An unregistered item should leave the tooltip untouched.

@@ -7,10 +7,17 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_124;
+import net.minecraft.class_1792;
 import net.minecraft.class_2561;
 import net.minecraft.class_3929;
 import net.minecraft.class_5605;
 import net.minecraft.class_967;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.tordalia.silver_y_withers.ModBlocks;
 import org.tordalia.silver_y_withers.ModEntities;
@@ -20,60 +27,21 @@
 @Environment(EnvType.CLIENT)
 public class Silver_y_withersClient implements ClientModInitializer {
 
+    // Tooltip lines per item, in the order they are appended to the tooltip.
+    private static final Map<class_1792, List<Supplier<class_2561>>> TOOLTIPS = new HashMap<>();
+
     @Override
     public void onInitializeClient() {
+        registerTooltips();
+
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-
-            // LÄGG TILL ENDAST I Slutet AV LISTAN
-            if (stack.method_7909() == itemsDE.SilverSword || stack.method_7909() == itemsDE.SilverPickaxe || stack.method_7909() == itemsDE.SilverSpear || stack.method_7909() == itemsDE.SilverShovel || stack.method_7909() == itemsDE.SilverAxe || stack.method_7909() == itemsDE.SilverArrow) {
-
-                // Skapa texten och sätt färgen
-                class_2561 coloredText = class_2561.method_43471("item.silver_y_withers.silver_sword.description").method_27692(class_124.field_1078);
-
-                // The line is appended after the lines already in the tooltip.
-                lines.add(coloredText);
+            List<Supplier<class_2561>> tooltip = TOOLTIPS.get(stack.method_7909());
+            if (tooltip == null) {
+                return;
             }
-            if (stack.method_7909() == itemsDE.WitherRing) {
-
-                // Skapa texten och sätt färgen
-                class_2561 coloredText = class_2561.method_43471("item.silver_y_withers.wither_ring.description").method_27692(class_124.field_1079);
-
-                lines.add(coloredText);
-            }
-            if (stack.method_7909() == itemsDE.SilverMoonEdge) {
-
-                // Skapa texten och sätt färgen
-                class_2561 coloredText = class_2561.method_43471("item.silver_y_withers.silver_moon_blade.description").method_27692(class_124.field_1078);
-
-                lines.add(coloredText);
-            }
-            // Sharkat adds two lines, the offhand note first, then the description.
-            if (stack.method_7909() == itemsDE.Sharkat) {
-
-                // Skapa texten och sätt färgen
-                class_2561 coloredText = class_2561.method_43471("item.silver_y_withers.sharkat.offhand").method_27692(class_124.field_1063);
-
-                lines.add(coloredText);
-
-                // Skapa texten och sätt färgen
-                class_2561 coloredTextO = class_2561.method_43471("item.silver_y_withers.sharkat.description").method_27692(class_124.field_1075);
-
-                lines.add(coloredTextO);
-
-            }
-            // The block is compared through its item, since tooltips are asked for with item
-            // stacks.
-            if (stack.method_7909() == ModBlocks.TRANSMUTER.method_8389()) {
-                class_2561 coloredText = class_2561.method_43471("block.silver_y_withers.transmuter.description").method_27692(class_124.field_1078);
-                lines.add(coloredText);
-            }
-
-            if (stack.method_7909() == itemsDE.WTF) {
-
-                // Skapa texten och sätt färg och stil
-                class_2561 coloredText = class_2561.method_43471("item.silver_y_withers.obaldet67.description").method_27695(class_124.field_1068, class_124.field_1067);
-
-                lines.add(coloredText);
+            // The lines are appended after the lines already in the tooltip, in registration order.
+            for (Supplier<class_2561> line : tooltip) {
+                lines.add(line.get());
             }
         });
 
@@ -103,4 +71,29 @@
         class_3929.method_17542(ModScreenHandlers.TRANSMUTER, TransmuterScreen::new);
     }
 
+    // LÄGG TILL ENDAST I Slutet AV LISTAN
+    private static void registerTooltips() {
+        addTooltip(itemsDE.SilverSword, "item.silver_y_withers.silver_sword.description", class_124.field_1078);
+        addTooltip(itemsDE.SilverPickaxe, "item.silver_y_withers.silver_sword.description", class_124.field_1078);
+        addTooltip(itemsDE.SilverSpear, "item.silver_y_withers.silver_sword.description", class_124.field_1078);
+        addTooltip(itemsDE.SilverShovel, "item.silver_y_withers.silver_sword.description", class_124.field_1078);
+        addTooltip(itemsDE.SilverAxe, "item.silver_y_withers.silver_sword.description", class_124.field_1078);
+        addTooltip(itemsDE.SilverArrow, "item.silver_y_withers.silver_sword.description", class_124.field_1078);
+        addTooltip(itemsDE.WitherRing, "item.silver_y_withers.wither_ring.description", class_124.field_1079);
+        addTooltip(itemsDE.SilverMoonEdge, "item.silver_y_withers.silver_moon_blade.description", class_124.field_1078);
+        // Sharkat adds two lines, the offhand note first, then the description.
+        addTooltip(itemsDE.Sharkat, "item.silver_y_withers.sharkat.offhand", class_124.field_1063);
+        addTooltip(itemsDE.Sharkat, "item.silver_y_withers.sharkat.description", class_124.field_1075);
+        // The block is registered through its item, since tooltips are asked for with item
+        // stacks.
+        addTooltip(ModBlocks.TRANSMUTER.method_8389(), "block.silver_y_withers.transmuter.description", class_124.field_1078);
+        addTooltip(itemsDE.WTF, "item.silver_y_withers.obaldet67.description", class_124.field_1068, class_124.field_1067);
+    }
+
+    // Each call appends one line to the item's tooltip; a fresh text is built every time it is shown.
+    private static void addTooltip(class_1792 item, String translationKey, class_124... formatting) {
+        TOOLTIPS.computeIfAbsent(item, key -> new ArrayList<>())
+                .add(() -> class_2561.method_43471(translationKey).method_27695(formatting));
+    }
+
 }
